Three methods turn a yyyy-MM-dd string into a timestamp and then print a "before", "at" or "after" message: compareFixtureDate, compareQualifyDate and runShellDateCheck. The string names a whole day, yet the "at" message appears only if the clock matches the timestamp to the millisecond, so on the named day people almost always get the wrong message. These methods should print the "at" message throughout that calendar day in the default time zone, "before" on earlier days and "after" on later ones. One clock reading should settle each choice. Message texts, and comparisons with timestamps from other sources, stay as they are.

The three methods share one shape. They format a calendar with the pattern yyyy-MM-dd, pass the string to a parsing helper, and keep the long it returns as fixtureTime. A branch then tests System.currentTimeMillis() against that long: less than prints the first message, equal prints the second, anything else prints the third. So the input to the comparison is known to the day, while the comparison itself works to the millisecond.

That mismatch is the cause of the problem. A yyyy-MM-dd string carries no hour, minute or second, so whatever time of day fixtureTime has, the string did not supply it. The parser probably returns midnight, as date parsers commonly do for such a pattern. Under that assumption the middle message is right for exactly one millisecond of the day, and the third message claims the day is over as soon as that millisecond has passed.

There is a second, smaller weakness in the same branch. The clock is read once for the less-than test and again for the equality test. If the first reading equals fixtureTime and the clock ticks before the second, neither test succeeds and the last message is printed, although the first reading was an exact match. The existing comment in compareFixtureDate describes this, and notes that both reads have to match for the equal branch. A single reading, taken once per decision, removes that dependence.

Take a concrete case in UTC, with a parsed value of 1710028800000, which is midnight at the start of 2024-03-10. At 09:30 that morning the clock reads 1710063000000. In compareFixtureDate the present lines find that the clock is not less than the timestamp and not equal to it, so they print "memorandum automate shepherd decimal". With the day comparison, both values fall on the same date and the output is "ambient concession miser vision sculpture".

The edges of that day matter as much as the middle. One millisecond earlier, at 1710028799999, the clock is still on the ninth, so both the present lines and the new ones choose "outermost restrict torment". At 1710115200000, the following midnight, the day has changed and both choose the "after" text. The only readings whose message differs are those inside the named day, which is the difference I want and no more.

If the parsed value turns out not to be midnight, the present code also goes wrong in the other direction: a clock at 09:30 against a value at noon the same day prints the "before" message. I therefore do not want the new rule to rest on the parser returning midnight. Comparing the calendar day of the timestamp with the calendar day of the clock gives the same answer wherever in the day the timestamp lies.

The obvious alternative is a range test, from fixtureTime up to fixtureTime plus 86400000. I reject it for two reasons. It does assume that the value is the start of the day, and it assumes that every day lasts 24 hours, whereas a day on which clocks change lasts 23 or 25 hours in many zones. Rounding to local midnight with a Calendar avoids the fixed length, but has awkward cases of its own in zones where midnight is skipped or occurs twice.

Comparing calendar fields sidesteps all of that. I set two calendars to the two instants and check whether ERA, YEAR and DAY_OF_YEAR agree. No midnight has to be computed, so a skipped or repeated hour does no harm. ERA is included because Calendar.getInstance() follows the default locale, and in some calendar systems the year number restarts with a new era; without it, two distant days could look alike.

The order of the tests then matters. The same-day test has to come first, because a clock that is numerically smaller or larger than the timestamp can still be on the same day. Once that test has failed, the two instants lie on different days, so a plain less-than on the longs is enough to tell an earlier day from a later one. That gives three outcomes with no gap and no overlap.

The day is taken in the default time zone on both sides. The string is formatted from a calendar created with Calendar.getInstance(), and the parser probably reads it in the same zone. If it read the string as UTC instead, the timestamp could land on a neighbouring local day, so that is worth confirming in the parsing helper. It would be an existing skew in the timestamp, not one that this comparison brings in.

I put the choice in one place, messageForDay, instead of writing the day test three times. It takes the clock reading as a parameter and returns the text, leaving the printing to the caller. That makes the single reading explicit at each call site, and it lets a test pick the moment without waiting for a date. It is package-private for that reason, while isSameDay stays private. Calendar is already in use here, so nothing new needs importing.

I leave timestamps from other sources on the millisecond comparison. A value that did not come from a date string has no day-level meaning that I could justify, and widening its "at" case would change output nobody asked to change. The comment at the top of the file describes the three-way branch in general terms, so it has to say where the whole-day rule applies. The class comment counts two static methods, which stops being true once the helpers exist, and it needs correcting as well.

Callers notice one thing: on the day named by the string, these methods print their middle message where they nearly always print one of the others today. Signatures, the message texts and the fixed closing lines in compareFixtureDate and compareQualifyDate stay the same. In runShellDateCheck the list work still follows the message. Each of the three still prints exactly one message per call, and the comment before "productivity" only needs to speak of the message instead of the branch.

A test should fix the default time zone and call messageForDay with chosen instants. For the day above I would pin the last millisecond of the ninth, the first and last milliseconds of the tenth, and the first of the eleventh, expecting before, same day, same day and after. I would add a timestamp at noon with a clock in the morning, to show that midnight is not assumed, a day on which the clocks change, and two instants with the same DAY_OF_YEAR in different years, so that the YEAR check cannot be lost unnoticed.

@@ -4,8 +4,10 @@
  * and sample small string lists. The class has no fields, so its methods share no state and can be
  * called in any order. Three patterns recur. A nested helper chain turns a Calendar into a
  * yyyy-MM-dd string that is handed to a parsing helper. A three-way branch prints one message
- * depending on whether the clock is before, at or after a timestamp. A list is built, passed
- * through helpers, shuffled, and one picked element is printed.
+ * depending on whether the clock is before, at or after a timestamp. When the timestamp comes from
+ * such a date string, "at" covers the whole calendar day in the default time zone; any other
+ * timestamp is matched to the millisecond. A list is built, passed through helpers, shuffled, and
+ * one picked element is printed.
  */
 package com.velverex.mxmusic.demo33;
 
@@ -22,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Two methods are static and the rest are instance methods. With no fields, an instance carries
- * nothing, so any DateProbe instance reaches the same behaviour.
+ * The two compare methods and the day helpers they use are static, and the rest are instance
+ * methods. With no fields, an instance carries nothing, so any DateProbe instance reaches the same
+ * behaviour.
  */
 public class DateProbe {
 
@@ -31,8 +34,9 @@
 
     /**
      * Logs under the tag "marginal", derives a timestamp from a formatted date string, and prints
-     * one of three messages by comparing it with the clock. It then prints one fixed line after
-     * whichever branch ran.
+     * one of three messages by comparing the calendar day of that timestamp with today. A clock
+     * reading anywhere inside that day counts as equal. It then prints one fixed line after
+     * whichever message was chosen.
      */
     public static void compareFixtureDate(String[] args) {
         Log.d("marginal", "modesty evolution feasible outdated obesity questionnaire");
@@ -45,17 +49,13 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "standardize");
-        // Each System.currentTimeMillis call reads the clock again. If the first test fails and a
-        // millisecond passes, the equality test compares against a newer reading than the first
-        // test did, so the equal branch needs both reads to match fixtureTime exactly.
-        if (System.currentTimeMillis() < fixtureTime) {
-            System.out.println("outermost restrict torment");
-        } else if (System.currentTimeMillis() == fixtureTime) {
-            System.out.println("ambient concession miser vision sculpture");
-        } else {
-            System.out.println("memorandum automate shepherd decimal");
-        }
-        // Printed after the branch, so it appears whichever of the three messages was chosen, as
+        // The date string has no time of day, so whole days are compared, not milliseconds. The
+        // clock is read once here, and that single reading decides the message.
+        System.out.println(messageForDay(System.currentTimeMillis(), fixtureTime,
+                "outermost restrict torment",
+                "ambient concession miser vision sculpture",
+                "memorandum automate shepherd decimal"));
+        // Printed after the message, so it appears whichever of the three was chosen, as
         // long as execution gets this far.
         System.out.println("productivity");
 
@@ -80,16 +80,44 @@
                 CollectionUtils.setDayAndGetFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "botanical");
-        // The timestamp is fixed before these reads. A later parse result selects the first branch
-        // for as long as the clock stays below it.
-        if (System.currentTimeMillis() < fixtureTime) {
-            System.out.println("untiring optimum instinctively");
-        } else if (System.currentTimeMillis() == fixtureTime) {
-            System.out.println("shed extract integrity burglar episode intensely check govern plot wasteful wrestle");
-        } else {
-            System.out.println("prolong reunion diligence paper cosmic salute payroll");
-        }
+        // The timestamp is fixed before the clock is read. A parse result on a later day selects
+        // the first message until that day begins.
+        System.out.println(messageForDay(System.currentTimeMillis(), fixtureTime,
+                "untiring optimum instinctively",
+                "shed extract integrity burglar episode intensely check govern plot wasteful wrestle",
+                "prolong reunion diligence paper cosmic salute payroll"));
         System.out.println("mount vehicle elimination elaborately graphite sweeten hasten");
+    }
+
+
+    /**
+     * Returns one of the three messages depending on whether the calendar day of now is before,
+     * the same as or after the calendar day of dayTime. The time of day within dayTime does not
+     * matter, so a timestamp parsed from a yyyy-MM-dd string stands for its whole day.
+     */
+    static String messageForDay(long now, long dayTime, String before, String sameDay, String after) {
+        // The same-day test comes first, because now can be smaller or larger than dayTime and
+        // still fall on the same day.
+        if (isSameDay(now, dayTime)) {
+            return sameDay;
+        }
+        // The days differ from here on, so the order of the two instants is the order of the days.
+        return now < dayTime ? before : after;
+    }
+
+    /**
+     * Tells whether two instants fall on the same calendar day in the default time zone.
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // Comparing fields avoids assuming that a day lasts 24 hours, which fails when the clocks
+        // change. The era is needed for calendars whose year number restarts with a new era.
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
 
@@ -148,19 +176,16 @@
     public void runShellDateCheck() {
         Calendar fixturePrepared = Calendar.getInstance();
         // Takes the same kind of formatted date as the other parse calls, plus three extra
-        // strings. Its long result is the reference point for the branch below.
+        // strings. The calendar day of its long result decides the message below.
         long fixtureTime = CollectionUtils.parseDateMillisWithExtras("shell",
                 CollectionUtils.setDayAndGetFormat(fixturePrepared, 5,
                 CollectionUtils.setMonth(fixturePrepared, 2, CollectionUtils.setYear(45, 1970, fixturePrepared, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(fixturePrepared.getTime()), "respectable", "curly",
                 "utilization rustle practical provoke massive mercury");
-        if (System.currentTimeMillis() < fixtureTime) {
-            System.out.println("fright hatch negotiate cloak");
-        } else if (System.currentTimeMillis() == fixtureTime) {
-            System.out.println("illuminate miniature mechanism reckless maturity metallic formal trade-off mob");
-        } else {
-            System.out.println("offer slim adaptation combat resident propaganda inadequate sight faculty cement honorary trolley fabricate framework obligation");
-        }
+        System.out.println(messageForDay(System.currentTimeMillis(), fixtureTime,
+                "fright hatch negotiate cloak",
+                "illuminate miniature mechanism reckless maturity metallic formal trade-off mob",
+                "offer slim adaptation combat resident propaganda inadequate sight faculty cement honorary trolley fabricate framework obligation"));
         // printAndList receives the stream and four words, and returns the list used for the rest
         // of the method.
         ArrayList items = CollectionUtils.printAndList(System.out, "circular", "shorthand", "strategy", "gather");
